The address block on the order detail page can show wrong content. An empty response body leaves it visible with the layout's placeholder text. An order with no receiver data shows it too. When the area is present but the area detail is missing, the address line reads the area followed by the literal word "null". The block should appear only with real receiver data, and its text should never contain "null".

Today the success callback makes `ll_address` visible as soon as the body is anything other than the text "null", and only then parses it. Gson turns an empty body into a null `addressBean`. The code notices that only after three separate `addressBean != null` checks, and then returns early. By that point the block has already been made visible, and `tv_addname`, `tv_addphone` and `tv_addcontent` still hold whatever the layout put there. The same happens for a parsed order whose `getReceiveName`, `getReceivePhone` and `getReceiveArea` are all null, which an order without a delivery address would probably produce. The page then shows an address card full of placeholders.

The address line has a second problem. It is guarded only on `getReceiveArea() != null`, and string concatenation turns a missing `getReceiveAreaDetail()` into the text "null". With area "北京市朝阳区" and no detail, the present code shows "北京市朝阳区null". The new code shows "北京市朝阳区". With an empty body, the present code leaves the address card visible with layout defaults. The new code hides it, exactly as it does for the "null" body, and still returns before touching goods, status and courier views.

I want the visibility decision to come after parsing, because only the parsed bean can say whether there is anything to show. So the bean-null check moves up to sit right after `fromJson`. It hides the block and returns, so the rest of the callback keeps its current early exit. After that I read the three receiver fields once. If all of them are null the block is hidden; otherwise it is shown and each text view is filled only from its own non-null field. The area detail is appended only when present. This also collapses the three repeated `addressBean != null` wrappers, which become redundant once null is handled first. I keep the separate `json.equals("null")` branch. The inline comment on that branch describes that behaviour, and there is no reason to change it.

Some edge cases remain. If only the phone is present, the block shows with the phone filled and name and content left at their layout defaults. That matches how the other fields are handled today, and I do not want to invent new texts for missing pieces. Goods, status, time and courier handling below are unaffected because they still run only for a non-null bean. I assume the receive getters return strings, which fits how they are concatenated and passed to `setText`. The header comment and the inline comment about empty bodies need updating so they describe the hidden block.

A test should feed three bodies. The first is an empty body, and the test expects `ll_address` gone. The second is an order with area but no area detail, and the test expects the content text to equal the area alone. The third is an order with no receiver fields, and the test expects the block gone while status and goods still render.

@@ -138,29 +138,35 @@
                         if (json.equals("null")) {
                             ll_address.setVisibility(View.GONE);
                         } else {
-                            ll_address.setVisibility(View.VISIBLE);
                             DuiHuanDetailBean addressBean = new Gson().fromJson(json, DuiHuanDetailBean
                                     .class);
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveArea() != null) {
-                                    tv_addcontent.setText(addressBean.getReceiveArea() + addressBean
-                                            .getReceiveAreaDetail());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceiveName() != null) {
-                                    tv_addname.setText(addressBean.getReceiveName());
-                                }
-                            }
-                            if (addressBean != null) {
-                                if (addressBean.getReceivePhone() != null) {
-                                    tv_addphone.setText(addressBean.getReceivePhone());
-                                }
-                            }
-                            // An empty body leaves addressBean null, so the remaining views keep
-                            // their layout defaults.
+                            // An empty body leaves addressBean null: the address block is hidden
+                            // as for "null" and the remaining views keep their layout defaults.
                             if (addressBean == null) {
+                                ll_address.setVisibility(View.GONE);
                                 return;
+                            }
+                            String receiveName = addressBean.getReceiveName();
+                            String receivePhone = addressBean.getReceivePhone();
+                            String receiveArea = addressBean.getReceiveArea();
+                            // The address block is shown only when the order carries receiver
+                            // data, so the layout placeholders never appear as an address.
+                            if (receiveName == null && receivePhone == null && receiveArea == null) {
+                                ll_address.setVisibility(View.GONE);
+                            } else {
+                                ll_address.setVisibility(View.VISIBLE);
+                                if (receiveArea != null) {
+                                    // A missing area detail is left out instead of showing "null".
+                                    String receiveAreaDetail = addressBean.getReceiveAreaDetail();
+                                    tv_addcontent.setText(receiveAreaDetail != null
+                                            ? receiveArea + receiveAreaDetail : receiveArea);
+                                }
+                                if (receiveName != null) {
+                                    tv_addname.setText(receiveName);
+                                }
+                                if (receivePhone != null) {
+                                    tv_addphone.setText(receivePhone);
+                                }
                             }
                             // Goods fields sit in a nested object; when it is absent, the name,
                             // cost and image are all left untouched.
